When the CRM scope response is only partly readable, the account loses grants that arrived intact. If the department feed is missing, or one department id in it cannot be read, the directly granted employees are never taken into account, and the department ids after the bad one are lost too. The listener then gets a scope that is too small, with nothing to show for it. Every department and employee id that can be read should count, whatever is wrong elsewhere in the response. A fully readable response must give the same result as today.

The callback in requestScope turns the server response into two inputs for the background task: the granted department ids and the directly granted employee ids. Both come out of a single try block. It reads departmentIdFeed first, converts its items to strings one by one, and only then reaches for employeeIdFeed. A JSONException anywhere along that path goes to one catch that prints the stack trace, and the code carries on to start the task with whatever has been assigned so far.

That ordering is the cause of the problem. The employee feed does not depend on the department feed in any way, yet it is read only if everything before it succeeds. A response without departmentIdFeed throws on the first getJSONObject, so userItems stays null even when employeeIdFeed is complete. The task then works with two nulls, which looks exactly like an account that has been granted nothing.

The second failure is subtler. The departmentIds array is allocated at its full length before the loop fills it, and it is already assigned when getLong throws. An unreadable entry in the middle therefore leaves an array whose earlier slots hold strings and whose remaining slots hold null. The null check in doInBackground passes, because the array itself exists, and the loop goes on to compare and convert null strings as if they were department ids.

Take department items of 11, JSON null and 13, with employee items 501 and 502. Under the present lines the array becomes "11", null, null; getLong throws at index 1, 13 is never reached, and the employee feed is skipped. The lookup sees department 11 followed by two null strings, and collectContacts gets a null array. Department 13 and users 501 and 502 are missing from the result unless something else happens to bring them in. Under the new lines the inputs are the lists 11, 13 and 501, 502, and all four ids are looked up.

For the other case, take a response with no departmentIdFeed and employee items 501 and 502. Today both values are null, so the user list ends up with nothing but the current user, and only if includeCurrentUser is on. With the new lines the department list is empty and the employee list holds 501 and 502, so both users are added beside whatever includeCurrentUser contributes.

The intended behaviour is already present in one place. collectContacts catches the JSONException for each user id, prints it and moves on to the next, so one bad employee entry costs only itself. Departments deserve the same treatment, and the two feeds deserve to be separate from each other. I want one rule for both feeds instead of a careful loop for one and a fragile loop for the other.

The smallest remedy would be to split the try block in two. That rescues the employee feed, but the department loop would still stop at its first bad entry and still leave null slots in a preallocated array. Adding an inner try to the department loop stops it from giving up early, but the array would then have null holes where the unreadable ids were, and the background loop would have to step around them. A fixed-length array is the wrong shape for input that may shrink while it is read.

So I read each feed through one private method, readFeedIds, which takes the response and a feed name and returns a List<Long>. It has one try around finding the feed and its items, and a separate try around each getLong. A missing feed yields an empty list, and an unreadable entry is printed and left out. The list grows only when an id has really been read, so it never contains a placeholder. Stack traces go out through printStackTrace, just as the present catch blocks do it.

With both feeds parsed in the callback, the task no longer needs a JSONArray. The two lists travel in the same Object[] wrapper as before, and doInBackground casts them back to List<Long>. I considered giving the task constructor arguments, but its variable is a raw AsyncTask, and calling execute on it without matching parameters is easy to get wrong at run time. Keeping the present wrapper avoids touching how the task is launched or handed to RootActivity.

Since readFeedIds never returns null, the null check around the department loop has no state left to guard against, and an empty list simply gives no iterations. The loop works on long ids. The organization id is still a string from the account, so I convert each department id with Long.toString for that one comparison, which is the same text the callback builds today. The other branch passes the id straight to getDepart instead of going from long to string and back.

The organization branch has to keep its exact meaning. When a granted id equals the organization id, the tree and all active users are added and the loop breaks, leaving earlier departments in place and later ones without a lookup. What changes is only that a bad entry ahead of the organization id no longer prevents that branch from being reached. For items JSON null and then the organization id, today's array is two nulls and the organization grant is lost; with the lists it is the only entry and takes the branch as it should.

The employee feed needs one small check. It is read today with getJSONArray, which throws when items is absent, while the department feed goes through JSONUtils.getJSONArray and tests the result for null. The shared method uses the latter for both. An employee feed without items still contributes no users; the only difference is probably that no stack trace is printed for it, which I accept, since the department feed already treats absent items as an ordinary empty grant.

Callers do not have to change. The statistics screens register a listener and call requestScope, and the filter controller switches includeCurrentUser off; none of that is affected. What they can notice is a fuller scope after a damaged response. If neither feed can be read, the task still runs and the listener still gets a result, as now. Turning that into an error would be a different decision about what the screens show, so I leave it alone and only state in the comments that a partly readable response delivers what could be read.

A test should feed the callback a response without departmentIdFeed and check that the employee ids arrive, then one with an unreadable department id in the middle and check that the ids on both sides of it and the whole employee feed survive. A third should place the unreadable entry before the organization id and expect the full organization scope. Finally, a well-formed response with both feeds should give the same two lists in the same order as today, and one with empty items should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Works out which departments and users the current account may see in the CRM and hands their ids
- * to a listener. requestScope fetches the granted department and employee ids from the server. A
+ * to a listener. requestScope fetches the granted department and employee ids from the server. The
+ * two feeds are read independently, and an entry that cannot be read is left out on its own. A
  * background task then resolves them against the local contact store, adds the members of those
  * departments, optionally adds the current user, removes duplicates and sorts both lists by pinyin
  * name. The loading flag blocks a second request while one is in flight, and a RootActivity host
@@ -64,7 +65,8 @@
 
     /**
      * Starts the asynchronous scope load; the result arrives only through the listener, and
-     * nothing is delivered when the request fails.
+     * nothing is delivered when the request fails. A response that is only partly readable still
+     * delivers the scope of every id that could be read from it.
      */
     public void requestScope() {
         if (loading) {
@@ -91,32 +93,15 @@
                     return;
                 }
 
-                String[] departmentIds = null;
-                JSONArray userItems = null;
-                // Both feeds are read in one try block, so if departmentIdFeed is missing the
-                // employee feed is never read, and the task still runs with both values null.
-                try {
-                    JSONObject departmentFeed = response.getJSONObject("departmentIdFeed");
-                    JSONArray departmentItems = JSONUtils.getJSONArray(departmentFeed, "items");
-                    // Department ids are turned into strings, the form later compared with the
-                    // organization id; an empty or absent items array leaves departmentIds null.
-                    if (departmentItems != null && departmentItems.length() > 0) {
-                        departmentIds = new String[departmentItems.length()];
-                        for (int i = 0; i < departmentItems.length(); i++) {
-                            departmentIds[i] = Long.toString(departmentItems.getLong(i));
-                        }
-                    }
-
-                    JSONObject employeeFeed = response.getJSONObject("employeeIdFeed");
-                    userItems = employeeFeed.getJSONArray("items");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The two values travel as one Object[] wrapped in the varargs array, so
+                // Each feed is read on its own, so a missing or damaged department feed does not
+                // cost the employee grants, nor the other way round. Neither list is ever null.
+                List<Long> departmentIds = readFeedIds(response, "departmentIdFeed");
+                List<Long> userIds = readFeedIds(response, "employeeIdFeed");
+
+                // The two lists travel as one Object[] wrapped in the varargs array, so
                 // doInBackground reads them as params[0][0] and params[0][1].
                 AsyncTask task = new MyAsyncTask();
-                Object[] params = new Object[] {departmentIds, userItems};
+                Object[] params = new Object[] {departmentIds, userIds};
 
                 if (activity instanceof RootActivity) {
                     ((RootActivity)activity).setTask(task);
@@ -144,8 +129,8 @@
         @Override
         protected Object[] doInBackground(Object[]... params) {
 
-            String[] departmentIds = (String[])params[0][0];
-            JSONArray userItems = (JSONArray)params[0][1];
+            List<Long> departmentIds = (List<Long>)params[0][0];
+            List<Long> userIds = (List<Long>)params[0][1];
 
             //从本地获取部门列表
             List<Contact> departmentContacts = new ArrayList<>();
@@ -158,21 +143,20 @@
             // department are skipped. If an id equals the organization id, the organization
             // contact, its getDepartTree result and all active users are added and the loop stops,
             // so ids after it are not looked up while those before it stay.
-            if (departmentIds != null) {
-                String orgId = Account.getInstance().getOrganizationId();
-                for (String deptId : departmentIds) {
-                    if (TextUtils.equals(orgId, deptId)) {
-                        Contact org = ContactDoc.getInstance().getContact(StringUtils.toLong(orgId));
-                        departmentContacts.add(org);
-                        departmentContacts.addAll(ContactDoc.getInstance().getDepartTree(StringUtils.toLong(orgId), 0));
-                        //从最顶级部门获取的人员，要全员纳入权限
-                        resultContacts.addAll(ContactDoc.getInstance().getActiveUsers(true, true, true));
-                        break;
-                    } else {
-                        Contact contact = ContactDoc.getInstance().getDepart(StringUtils.toLong(deptId));
-                        if (contact != null) {
-                            departmentContacts.add(contact);
-                        }
+            String orgId = Account.getInstance().getOrganizationId();
+            for (long deptId : departmentIds) {
+                // The account holds the organization id as a string, so the comparison is on text.
+                if (TextUtils.equals(orgId, Long.toString(deptId))) {
+                    Contact org = ContactDoc.getInstance().getContact(StringUtils.toLong(orgId));
+                    departmentContacts.add(org);
+                    departmentContacts.addAll(ContactDoc.getInstance().getDepartTree(StringUtils.toLong(orgId), 0));
+                    //从最顶级部门获取的人员，要全员纳入权限
+                    resultContacts.addAll(ContactDoc.getInstance().getActiveUsers(true, true, true));
+                    break;
+                } else {
+                    Contact contact = ContactDoc.getInstance().getDepart(deptId);
+                    if (contact != null) {
+                        departmentContacts.add(contact);
                     }
                 }
             }
@@ -191,7 +175,7 @@
             PelvaraLog.traceEnd("sort-department-time");
 
             //用部门数据获取人员组织结构用于索引
-            resultContacts.addAll(collectContacts(departmentContacts, userItems));
+            resultContacts.addAll(collectContacts(departmentContacts, userIds));
 
             if (includeCurrentUser) {
                 //负责人列表要加入自己
@@ -262,18 +246,39 @@
 
     /**
      * Fetches contacts for the ids that expandIds derives from the department ids, then appends a
-     * contact for each directly granted user id; an unreadable id is logged and skipped, and a
-     * null array adds nothing.
-     */
-    private List<Contact> collectContacts(List<Contact> deptContacts, JSONArray userIdItems) {
+     * contact for each directly granted user id; an empty id list adds nothing.
+     */
+    private List<Contact> collectContacts(List<Contact> deptContacts, List<Long> userIds) {
         List<Contact> contactList = new ArrayList<>(ContactDoc.getInstance().getContactsFromCollection(ContactDoc.getInstance().expandIds(Contact.extractIds(deptContacts))));
-        for (int i = 0; userIdItems != null && i < userIdItems.length(); i++) {
+        for (long userId : userIds) {
+            contactList.add(ContactDoc.getInstance().getContact(userId));
+        }
+        return contactList;
+    }
+
+    /**
+     * Reads the ids listed under "items" in the named feed of the response, in server order. A
+     * missing feed or items array gives an empty list, and an entry that cannot be read as an id
+     * is logged and skipped without affecting the others. Example: items [11, null, 13] become
+     * [11, 13].
+     */
+    private List<Long> readFeedIds(JSONObject response, String feedName) {
+        List<Long> ids = new ArrayList<>();
+        JSONArray feedItems = null;
+        try {
+            JSONObject feed = response.getJSONObject(feedName);
+            feedItems = JSONUtils.getJSONArray(feed, "items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; feedItems != null && i < feedItems.length(); i++) {
             try {
-                contactList.add(ContactDoc.getInstance().getContact(userIdItems.getLong(i)));
+                ids.add(feedItems.getLong(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return contactList;
+        return ids;
     }
 }
